An app can react to a sign-in by collecting `Settings.loginEvents`, but nothing announces the end of a session, so screens can keep a signed-out user's data until they check again. Please add `Settings.logoutEvents`, which delivers the user whose session ended, whether by `clearUser` or by a session set with a blank token. Stay silent when nobody was signed in, and leave sign-in events unchanged.

Today `setSession` stores the token and the user, and emits on `loginState` only when the token is not blank. `clearUser` sets the token, the user and the three customer fields to null and tells nobody. A collector of `loginEvents` therefore learns when a session starts but never when it ends, and would have to poll `isLoggedIn` to drop what belonged to the previous user. A session also ends in a second, quieter way: `setSession` with a null or blank token overwrites a working token, and that passes silently too.

I want a flow that mirrors the existing one, so `logoutEvents` is a `SharedFlow<UserResponse?>` backed by a private `MutableSharedFlow` with the same one-element extra buffer. A `StateFlow` of the signed-in flag would be an alternative, but it conflates a quick sign-out and sign-in into no visible change, and it cannot say whose session ended. Emitting null on `loginEvents` is worse: that flow already has a nullable user, because a token can be set without one, so existing collectors would mistake a sign-out for a sign-in.

Both functions have to read the old state before they overwrite it. Each one takes `isLoggedIn` and the current user first, changes the fields, and emits last, so a collector that runs immediately already finds the session gone. The `isLoggedIn` guard matters because `clearUser` can be called when nobody is signed in, and the host app passes its stored token to `setSession`, which is probably null for a guest. Neither case ends a session, so neither may produce an event.

Take a session with token "abc" and user A. Under the present lines, `clearUser()` empties the fields and no flow emits; with the change, `logoutEvents` emits A, and a second `clearUser()` emits nothing because the token is already null. With the same session, `setSession("", null)` emits nothing today; afterwards it emits A on `logoutEvents` and still nothing on `loginEvents`. Replacing "abc" with "def" stays a sign-in only. From the token alone I cannot tell a refreshed token from a change of account, so I do not report a sign-out there, and the comment on the flow says so.

The limits of the sign-in flow apply here as well: there is no replay, so a sign-out while nothing collects is lost, and `tryEmit` can drop an event if a slow collector leaves the buffer full. The two flows are also independent, so code that collects both should check `isLoggedIn` rather than rely on their relative order. A test should pin down one event with the right user for `clearUser` and for a blank token, silence for a guest and for a repeated `clearUser`, and no sign-out event when one token replaces another.

@@ -36,23 +36,43 @@
 
     fun isUserLoggedIn(): Boolean = isLoggedIn
 
-    /** Signs the user in: the access token sent with the session's calls, and the user. */
+    /**
+     * Signs the user in: the access token sent with the session's calls, and the user.
+     * A blank token ends the session that was running, if any, and [logoutEvents] reports it.
+     */
     fun setSession(accessToken: String?, user: UserResponse?) {
+        val wasLoggedIn = isLoggedIn
+        val previousUser = this.user
         token = accessToken
         this.user = user
-        if (!accessToken.isNullOrBlank()) loginState.tryEmit(user)
+        if (!accessToken.isNullOrBlank()) {
+            loginState.tryEmit(user)
+        } else if (wasLoggedIn) {
+            logoutState.tryEmit(previousUser)
+        }
     }
 
     /** Each sign-in (a session with a token), with its user; sign-ins while nothing collects are dropped. */
     private val loginState = MutableSharedFlow<UserResponse?>(extraBufferCapacity = 1)
     val loginEvents: SharedFlow<UserResponse?> = loginState.asSharedFlow()
 
+    /**
+     * Each sign-out (a session with a token that ends), with the user it belonged to; sign-outs while
+     * nothing collects are dropped. Replacing one token with another is a sign-in only.
+     */
+    private val logoutState = MutableSharedFlow<UserResponse?>(extraBufferCapacity = 1)
+    val logoutEvents: SharedFlow<UserResponse?> = logoutState.asSharedFlow()
+
+    /** Signs the user out; [logoutEvents] reports it once the session's values are gone. */
     fun clearUser() {
+        val wasLoggedIn = isLoggedIn
+        val previousUser = user
         token = null
         user = null
         sessionCustomerId = null
         sessionLoyaltyId = null
         sessionIdentity = null
+        if (wasLoggedIn) logoutState.tryEmit(previousUser)
     }
 
     fun getAccessToken(): String? = token
